The checkout address list only partly handles choosing an address. The checkout screen is never told when the user picks one, so it cannot react at that moment, for example by refreshing delivery details. A tap on the radio button itself probably checks that button without changing the stored selection, which leaves two rows checked while checkout uses the old address. When nothing is selected, recycled rows can also keep a stale check. I want the host to be able to register for selection changes. Tapping the row or its radio should select the same way, and no row should look checked unless it is the selection.

Today the adapter keeps the chosen address in the static CheckoutActivity.selectedAddress. It writes that field only from the click listener on lladdress, the row's LinearLayout. After writing it, it calls notifyDataSetChanged so every row rebinds. On bind it compares selectedAddress.getUserAddressKey() with the row's key and checks or unchecks rbDeliveryaddress. When selectedAddress is null, the whole block is skipped and the radio keeps whatever state the recycled holder last had. The comment above that block admits this.

This leaves three gaps, and all of them are about selection. First, nothing outside the adapter learns that a selection happened. The activity builds the adapter with just a context and the list from apiResponse.getData(). So it could only find out by reading the static field again at some later point, such as when the user presses a button. It cannot update anything on the screen at the moment of the tap.

Second, the RadioButton is clickable by default. A RadioButton that sits outside a RadioGroup checks itself when tapped. So a tap that lands on the radio is probably consumed by the radio, and the row's listener never runs. Suppose the list has keys "A", "B" and "C" and the selection is "B". If the user taps the radio of "C" today, that radio turns checked, selectedAddress stays "B", and the row for "B" stays checked too. The screen shows two choices, and checkout goes on with "B".

Third, take the same list with no selection yet. If the user taps the radio of "A", it becomes checked, but selectedAddress stays null. When that holder is later recycled for "C", the null branch leaves the check alone. "C" then appears selected even though nothing is. With the new lines, the same bind takes the new else branch and unchecks the radio. The tap on the radio would also have gone through the selection path, so in fact "A" would be selected and only rows with key "A" would be checked.

I could handle the radio by making it non-clickable, so touches fall through to lladdress. That depends on the layout, though, and it changes how the control looks and behaves for accessibility. Giving the radio the same click listener as the row is more direct, and it works whatever the layout says. When the radio is tapped, it toggles itself first and then runs the listener. The listener records the address and rebinds, so the previously checked row is cleared. So I build one View.OnClickListener per bind, set it on both views, and have it call a small private method. That method writes CheckoutActivity.selectedAddress, calls notifyDataSetChanged and then calls the listener. Keeping these three steps in one place means the row and the radio cannot drift apart.

For telling the host, a setter is better than a new constructor argument. The existing call passes only a context and a list, and it must keep compiling and behaving as it does now. An optional listener, null by default, keeps that call unchanged. So I add a small public interface inside the adapter with a single method that takes the chosen Datum. I add a setter next to the constructor that stores it, and passing null stops the callbacks. The callback gets the same datum object the row was bound with. I don't pass a position, because positions can shift after the rebind, and the activity already treats the Datum as the unit it works with.

The ordering inside the shared method matters a little. I store the static field and request the rebind before calling the listener. That way, if the listener reads CheckoutActivity.selectedAddress, it sees the new value. I also don't skip the callback when the user taps a row that is already selected. The current code still stores the datum and rebinds in that case, so reporting it again keeps things simple. A host that only cares about real changes can compare keys itself. The comment on the new method says this plainly.

The null-selection case gets a plain else branch that unchecks the radio. The comment above it now says that every radio is unchecked when there is no selection, instead of warning about stale checks. The comment about matching by key stays true as it is. The comment inside the click listener still describes datum correctly, because the shared listener still captures that final variable. The class header also needs updating: it should say the radio button selects as well, that an optional listener is told after each tap, and that rows are unchecked when nothing is selected. One existing hazard remains and is outside this task: the comparison calls equals on the selected address's key, so that key must still be non-null.

For callers, the only visible differences are these. Tapping the radio now selects the address, and rows show unchecked when there is no selection. Both are what the list was meant to do. The constructor, getItemCount, the view holder and the static field are all left as they are. With no listener registered, a tap on the row behaves exactly as before: it stores the datum and rebinds.

A test should pin down several things. Clicking rbDeliveryaddress must set CheckoutActivity.selectedAddress to that row's datum, and afterwards only rows with a matching key may be checked. A registered listener must be called exactly once per tap, with the same object that was bound, and after the static field has been updated. Tapping the already-selected row must call it again. With no listener, a tap must not throw. With selectedAddress null, binding a holder whose radio was previously checked must leave it unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved delivery addresses for checkout and lets one be chosen by tapping its
- * row. The choice is held in the static CheckoutActivity.selectedAddress, which this adapter
- * writes on tap and reads on bind to decide which radio button is checked, matching by user
- * address key. After a tap every row is rebound, so rows whose key matches the tapped address end
- * up checked and the rest unchecked.
+ * row or its radio button. The choice is held in the static CheckoutActivity.selectedAddress,
+ * which this adapter writes on tap and reads on bind to decide which radio button is checked,
+ * matching by user address key. After a tap every row is rebound, so rows whose key matches the
+ * tapped address end up checked and the rest unchecked; with no selection every row is unchecked.
+ * A host that needs to react to the choice can register a listener, which is told after each tap.
  */
 package com.qualedex.adapter;
 
@@ -28,11 +29,17 @@
     private LayoutInflater mInflater;
 
     Context mContext;
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public CheckoutAddresslistAdapter(Context ctx, List<AddressListApiResponse.Datum> addresslist) {
         this.addresslist = addresslist;
         this.mContext = ctx;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    // Optional; pass null to stop receiving selection callbacks.
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
     }
 
     @Override
@@ -60,9 +67,8 @@
         // as the text "null".
         holder.tvAddressarea.setText(datum.getAddress1() + "," + datum.getAddress2() + "," + datum.getCompany() + "," + datum.getLandmark());
 
-        // With no selected address the radio state is left untouched, so a recycled holder can
-        // keep a stale check. A selection carried over from earlier shows checked, as checkout
-        // uses it.
+        // With no selected address every radio is unchecked, so a recycled holder does not keep a
+        // stale check. A selection carried over from earlier shows checked, as checkout uses it.
         if (CheckoutActivity.selectedAddress!=null) {
             // Matching is by key, not by object identity, so a selection kept from an earlier list
             // still checks the row with an equal key; the selected address's key must be non-null.
@@ -71,23 +77,43 @@
             } else {
                 holder.rbDeliveryaddress.setChecked(false);
             }
+        } else {
+            holder.rbDeliveryaddress.setChecked(false);
         }
 
-        holder.lladdress.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // datum is the object bound at this position, captured as final so the listener
                 // stores that exact item; rebinding all rows clears the radio of the previously
                 // selected address.
-                CheckoutActivity.selectedAddress = datum;
-                notifyDataSetChanged();
+                selectAddress(datum);
             }
-        });
+        };
+        holder.lladdress.setOnClickListener(selectListener);
+        // A clickable radio button takes its own taps, so without this a tap on it would check it
+        // without changing the selection and leave two rows checked.
+        holder.rbDeliveryaddress.setOnClickListener(selectListener);
+    }
+
+    // Records the chosen address, rebinds every row so only matching keys stay checked, then tells
+    // the registered listener, if any. A tap on the row that is already selected still reports it.
+    private void selectAddress(AddressListApiResponse.Datum datum) {
+        CheckoutActivity.selectedAddress = datum;
+        notifyDataSetChanged();
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(datum);
+        }
     }
 
     @Override
     public int getItemCount() {
         return addresslist.size();
+    }
+
+    // Lets the host react when the user picks an address, for example to refresh delivery details.
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressListApiResponse.Datum address);
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
